When a user taps the change button on a hot-sale card, the new group appears only until the card is bound again. Binding the same group once more, for example when a list row scrolls back into view, brings the old goods back and the user's change is lost. A group that was replaced through the change button should keep showing its latest replacement whenever it is bound again, including when another card view binds it. Groups that were never changed, and groups passed directly to setData, should appear exactly as given.

The change button ends in refreshView, which asks RealTimeCardManager for a new group and, if the card still shows the group it asked about, passes the answer to setData. setData writes that answer into item, and item is the only place in this class that records the swap. The group the caller bound earlier is untouched, and nothing links it to its replacement.

bindItem then undoes the swap, because it calls setData with whatever group it receives. Take a caller that binds group A, after which the user taps the button and the answer is group B. Under the present lines item becomes B and the card shows B. When the caller binds A again, setData(A) runs, item is A, and the old goods are back. The caller most likely still holds A in its own list, since the refresh callback tells it nothing from here, so an ordinary rebind is enough to lose the user's change.

Remembering the swap in a field of the view would not be enough. HotSaleViewFactory constructs a OneRowTwoHotSaleView from a context and a parent, so a list probably has several of these views and recycles them between rows. Group A may come back in a different view from the one in which it was changed. The link from a bound group to its replacement therefore has to be shared between instances, and a companion object is the natural home for it.

I also consider writing the new content into the old group object, so that the caller's list becomes correct by itself. That depends on which properties of GoodsGroupItem are mutable, which I would have to check, and it would break the identity test in refreshView: item would stay the same object after a refresh, so a second pending answer would no longer be recognised as outdated. A new callback to the caller would work too, but then every caller has to change before the bug disappears. Keeping the link here fixes it without touching any caller.

The link must be keyed by the group the caller bound, not by the group on screen. If the user taps twice in sequence, A becomes B and then C, and refreshView asks about B the second time. Storing C under B would leave A pointing at B. So I keep a second field, boundItem, next to item. item remains what is on screen and what the refresh request is made for, while boundItem is what the caller supplied. With that, the sequence A, B, C stores C for A, and binding A again shows C, where the present code shows A.

This means that setData can no longer serve both purposes. It is public, so a direct call should keep showing precisely the group it is given, and that group should also become the bound one. Otherwise a later refresh would be recorded under an unrelated earlier group. I therefore move the display work into a private showGroup, let setData set boundItem and call it, and let bindItem set boundItem and show the stored replacement or, if there is none, the given group. The refresh callback calls showGroup, so the bound group survives the swap.

Lookup should use identity, as refreshView already does with item === requested. Two separate rows could hold groups with equal contents, and changing one of them should not change the other. I do not know how GoodsGroupItem defines equality, so a WeakHashMap is risky because it uses equals and hashCode. A small list of entries compared with === avoids the question. The scan is linear, but there is at most one entry per changed group, so the list should stay short.

Shared state must not keep old screens' data alive. Each entry holds the original through a WeakReference, and every lookup first removes entries whose original has been collected. The replacement is held strongly, because the entry may be its only owner once the card has moved on. If the manager ever answers with the bound group itself, storing it would make the entry hold its own key, so in that case I only drop the older entry. The list has no locking. The callback already updates views, so it presumably arrives on the main thread, where binding happens too.

The guard in the callback stays as it is: a null answer, or an answer for a group no longer on screen, is neither shown nor stored. One narrow case remains. If A is bound in a second view while the first view still waits for its answer, the second view shows the replacement only at its next bind. That seems acceptable, because the change is no longer lost.

A test should bind A, answer the refresh with B, bind A again and expect B, then repeat the last bind on a second view instance. It should also check that two successive refreshes leave A showing C, that an unrelated group D appears unchanged, and that setData(A) still shows A after a swap.

@@ -4,7 +4,9 @@
  * records the layout's own icon and text colours. bindItem or bindData fills the card from a goods
  * group. The change button asks RealTimeCardManager for a new group, and the answer replaces the
  * card only if the card still shows the group it asked about, so the item field is the state that
- * setData and refreshView share.
+ * showGroup and refreshView share. The answer is also remembered for the group the caller bound, so
+ * binding that group again, in this view or another one, shows the replacement and not the old
+ * goods.
  */
 package com.jalsalia.vswxk.item.view
 
@@ -25,6 +27,7 @@
 import com.jalsalia.vswxk.main.model.entity.MixStreamGoodsGroupItem
 import com.jalsalia.vswxk.main.ui.manager.RealTimeCardManager
 import com.jalsalia.vswxk.main.ui.realTime.CardStyle
+import java.lang.ref.WeakReference
 
 class OneRowTwoHotSaleView(private val context: Context, private val parent: ViewGroup) : RowItemViewer<Any?> {
 
@@ -34,10 +37,15 @@
     private var subTitleView: TextView? = null
     private var changeView: View? = null
     /**
-     * This is the group now on screen; setData sets it and refreshView compares against it by
+     * This is the group now on screen; showGroup sets it and refreshView compares against it by
      * identity.
      */
     private var item: MixStreamGoodsGroupItem.GoodsGroupItem? = null
+    /**
+     * This is the group the caller supplied. It differs from item once the change button has
+     * replaced the goods, and replacements are remembered under it.
+     */
+    private var boundItem: MixStreamGoodsGroupItem.GoodsGroupItem? = null
     /**
      * These hold the icon and colours the inflated layout had before any style, so the fallback
      * branch can undo a style left from an earlier bind when the view is reused.
@@ -126,10 +134,18 @@
     }
 
     /**
+     * Shows exactly the given group, even if it was replaced earlier, and makes it the bound one.
+     */
+    fun setData(data: MixStreamGoodsGroupItem.GoodsGroupItem) {
+        boundItem = data
+        showGroup(data)
+    }
+
+    /**
      * Stores the item first so that refreshView asks for a replacement of what is shown. A card
      * style not matched below gets the layout's default icon and colours and no change button.
      */
-    fun setData(data: MixStreamGoodsGroupItem.GoodsGroupItem) {
+    private fun showGroup(data: MixStreamGoodsGroupItem.GoodsGroupItem) {
         item = data
         // Every branch sets the icon, both text colours and the button's visibility, so nothing
         // from a previous style survives reuse.
@@ -230,7 +246,9 @@
         parentView: View,
         clickListener: View.OnClickListener
     ) {
-        setData(data)
+        boundItem = data
+        // The caller may still hold a group the user has already changed.
+        showGroup(replacementFor(data) ?: data)
         // The listener is handed to the adapter after the adapter has its data.
         adapter.clickListener = clickListener
     }
@@ -242,7 +260,39 @@
         val requested = item
         RealTimeCardManager.refreshRealtimeCardData(context, requested) { newItem ->
             if (newItem != null && item === requested) {
-                setData(newItem)
+                boundItem?.let { rememberReplacement(it, newItem) }
+                showGroup(newItem)
+            }
+        }
+    }
+
+    /**
+     * Links a bound group to the group now shown for it. The original is held weakly, so an entry
+     * does not keep the caller's data alive.
+     */
+    private class Replacement(
+        val original: WeakReference<MixStreamGoodsGroupItem.GoodsGroupItem>,
+        val group: MixStreamGoodsGroupItem.GoodsGroupItem
+    )
+
+    private companion object {
+        // Shared by all instances, because a recycled row may come back in a different view.
+        private val replacements = mutableListOf<Replacement>()
+
+        fun replacementFor(original: MixStreamGoodsGroupItem.GoodsGroupItem): MixStreamGoodsGroupItem.GoodsGroupItem? {
+            // Entries whose original has been collected can never match again.
+            replacements.removeAll { it.original.get() == null }
+            return replacements.firstOrNull { it.original.get() === original }?.group
+        }
+
+        fun rememberReplacement(
+            original: MixStreamGoodsGroupItem.GoodsGroupItem,
+            group: MixStreamGoodsGroupItem.GoodsGroupItem
+        ) {
+            replacements.removeAll { it.original.get() === original }
+            // An entry pointing at its own original would keep that original alive.
+            if (group !== original) {
+                replacements.add(Replacement(WeakReference(original), group))
             }
         }
     }
